While WeChat registration is not in effect, every share and every payment started through the shared WeChat entry point is dropped without a trace. The calls return nothing, so the code that asked cannot tell a dropped payment from one that was handed on, and the user taps a button that does nothing. The app should be able to opt in to being told when a share or a payment is dropped for this reason, and for a payment also which pay type was asked for. Apps that do not opt in should see no difference, and asking whether WeChat is registered must stay a silent question.

The manager puts a gate in front of its delegate. Each sharing method and goToWXPay asks isRegistered and calls wechatAction only when the answer is true. When the answer is false, the method body simply ends. All of these methods are void, so nothing comes back to whoever called. The comment in goToWXPay even says so: the payment request is dropped, and no error reaches the caller.

That is tolerable for a caller that checks isRegistered itself, and some of the web and menu code does ask that question. It is weak as a general contract, though. The answer is already known inside the manager at the exact moment a request is thrown away, and every caller that forgets to ask first ends up with a button that appears dead. For a payment this matters most, because a web page that started one is probably waiting for some kind of answer.

I want one optional listener on the manager, told when a request is dropped at the gate. It has two callbacks, onShareDropped and onPayDropped. I keep them apart because the sensible reactions differ: a dropped share deserves at most a short hint to the user, while a dropped payment may have to be answered to the page that began it. onPayDropped carries the pay type for that reason. The SxJsNative bridge passes a value called callbackCode in that position, so handing the same number back lets the app match the drop to the request.

The obvious alternative is to change the return types to boolean. The methods are overrides from IWechatShareAction, so that would force the interface and its other implementation to change as well, and every caller would still have to look at the result. Throwing is worse, since calls that quietly do nothing today would start to crash. Queuing requests until registration succeeds is also tempting, but a share or payment sheet that pops up long after the tap would surprise the user. A listener leaves all signatures alone and costs nothing when it is not used.

The notification must not live in isRegistered itself. That method is public and is used as a plain question, for instance to decide whether to go on with a share menu. If it fired the listener, merely asking would be reported as a dropped request, and a caller that asks and then shares would cause two reports. So I add a private canShare, which asks isRegistered, returns true when registered, and otherwise notifies and returns false. The eight sharing methods use it as their condition and keep their delegate calls exactly as they are.

goToWXPay does not go through canShare, because it has to report through the other callback and pass payType along. There I return right after delegating and let the rest of the method handle the dropped case. One could build a common helper for both, but it would need a flag or a nullable pay type to tell the two apart, and that reads worse than a few direct lines in the single payment method.

Take goToWXPay(7, data) while isRegistered reports false. Under the present code the condition fails and the method returns with nothing done. With the change and a listener set, onPayDropped(7) runs once, and wechatAction is still not called. With no listener set, the null check fails and the result is the same silence as before. When isRegistered reports true, the delegate receives 7 and data, the method returns, and the listener is never consulted.

A picture share behaves alike. With sharePicture(bitmap, type, 150, 150) and no registration, today's code skips the delegate and ends. Afterwards canShare calls onShareDropped once and returns false, so the delegate is skipped just as before. Once registration is in effect, canShare returns true before it ever reads the listener, and the delegate gets the same four arguments in the same order.

Threading deserves some care. Calls that start in a web page's script probably arrive on a background thread, while the app would normally set the listener from the main thread. I therefore make the field volatile and copy it into a local before the null check, so that clearing it at the wrong moment cannot cause a null dereference. The callback runs synchronously on the thread that made the request. I state that in the interface comment rather than posting to the main thread, because an implementation that touches views can decide for itself how to get there.

The manager is held in a static field and never released, so a listener that belongs to an activity would keep that activity alive. The setter accepts null to clear it, and its comment says to do so when the screen goes away. A single slot is enough here: an application-wide handler is the natural user, and a list of listeners would bring ordering and removal questions that nothing in this class needs answered.

Two existing comments stop being accurate and have to follow. The header says that every gated method does nothing while isRegistered is false, and the note inside isRegistered calls those methods no-ops. Both should now say that the delegate is not reached. The header also keeps its statement that getDefaultShareType gives an empty list. That method asks for information and drops no request, so I leave it without a report. The listener also says nothing about failures after the gate: a share that the delegate accepts and that then goes wrong is outside its promise, and the wording is limited to registration for that reason.

A test should pin down that each of the eight sharing methods gives exactly one onShareDropped while unregistered, and that goToWXPay gives exactly one onPayDropped with the number passed in. It should also show that neither callback fires from isRegistered or getDefaultShareType, that nothing fires once registration is in effect, and that setting the listener back to null restores the silent behaviour. Because the manager is a singleton, such a test has to clear the listener when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for WeChat registration, sharing and payment, delegating each call to
  * a WechatShareActionImpl created when the instance is first requested. register must run first:
- * every share, pay and share-type method checks isRegistered and does nothing while it is false,
- * and getDefaultShareType then returns an empty list.
+ * every share, pay and share-type method checks isRegistered and reaches the delegate only while it
+ * is true. Otherwise getDefaultShareType returns an empty list, and a dropped share or payment is
+ * reported to the OnRequestDroppedListener, if one is set.
  */
 package com.wellebex.winner.share;
 
@@ -26,6 +27,28 @@
      */
     private static WechatShareManager instance;
     private IWechatShareAction wechatAction;
+    /**
+     * Optional, null by default. Volatile because it may be set and read on different threads.
+     */
+    private volatile OnRequestDroppedListener droppedListener;
+
+    /**
+     * Told about requests that are dropped because registration is not in effect. Called on the
+     * thread that made the request, before that request returns.
+     */
+    public interface OnRequestDroppedListener {
+        /**
+         * A sharing request was dropped.
+         */
+        void onShareDropped();
+
+        /**
+         * A payment request was dropped.
+         *
+         * @param payType the value the caller passed to goToWXPay
+         */
+        void onPayDropped(int payType);
+    }
 
     private WechatShareManager() {
         wechatAction = new WechatShareActionImpl();
@@ -47,9 +70,33 @@
 
     @Override
     public boolean isRegistered() {
-        // Reports false when no delegate exists, which turns every gated method into a no-op.
+        // Reports false when no delegate exists, which keeps every gated method from reaching it.
         if(wechatAction != null){
             return wechatAction.isRegistered();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about dropped requests. This instance is never released, so a listener
+     * tied to a screen should be cleared when that screen goes away.
+     *
+     * @param listener the listener, or null to drop requests silently
+     */
+    public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    /**
+     * Gate of the sharing methods. Reports the dropped share before returning false.
+     */
+    private boolean canShare() {
+        if(isRegistered()){
+            return true;
+        }
+        OnRequestDroppedListener listener = droppedListener;
+        if(listener != null){
+            listener.onShareDropped();
         }
         return false;
     }
@@ -65,9 +112,14 @@
 
     @Override
     public void goToWXPay(int payType, JSONObject object) {
-        // Without registration the payment request is dropped, and no error reaches the caller.
         if(isRegistered()){
             wechatAction.goToWXPay(payType, object);
+            return;
+        }
+        // Without registration the payment request is dropped, and only the listener hears of it.
+        OnRequestDroppedListener listener = droppedListener;
+        if(listener != null){
+            listener.onPayDropped(payType);
         }
     }
 
@@ -75,56 +127,56 @@
     public void sharePicture(Bitmap bmp, int type, int thumbSize, int flag) {
         // Same gate as the other sharing methods: nothing is shared unless isRegistered reports
         // true.
-        if(isRegistered()){
+        if(canShare()){
             wechatAction.sharePicture(bmp, type, thumbSize, flag);
         }
     }
 
     @Override
     public void sharePicture(int type, ShareView shareView,int flag,String ocrChapterTitle) {
-        if(isRegistered()){
+        if(canShare()){
             wechatAction.sharePicture(type,shareView, flag, ocrChapterTitle);
         }
     }
 
     @Override
     public void shareToWechat(Context context, String title, String content, String link, int thumbSize) {
-        if(isRegistered()){
+        if(canShare()){
             wechatAction.shareToWechat(context, title, content, link, thumbSize);
         }
     }
 
     @Override
     public void shareToWechat(Context context, String title, String content, String link) {
-        if(isRegistered()){
+        if(canShare()){
             wechatAction.shareToWechat(context, title, content, link);
         }
     }
 
     @Override
     public void shareToFriend(Context context, String title, String content, String link) {
-        if(isRegistered()){
+        if(canShare()){
             wechatAction.shareToFriend(context, title, content, link);
         }
     }
 
     @Override
     public void shareToFriend(Context context, String title, String content, String ivurl, int thumbSize) {
-        if(isRegistered()){
+        if(canShare()){
             wechatAction.shareToFriend(context, title, content, ivurl, thumbSize);
         }
     }
 
     @Override
     public void shareIvToWechat(Context context, Bitmap imageView) {
-        if(isRegistered()){
+        if(canShare()){
             wechatAction.shareIvToWechat(context, imageView);
         }
     }
 
     @Override
     public void shareIvToFriend(Context context, Bitmap imageView) {
-        if(isRegistered()){
+        if(canShare()){
             wechatAction.shareIvToFriend(context, imageView);
         }
     }
